The web screen test calls the `window.shiji` bridge on a signed-out page only once, to pass a risk level. Its reusable way of calling the bridge works only for the page opened after login. Please also cover copying and pasting through the bridge on a page with no one signed in. The text handed back must match what was copied, including plain Chinese, line breaks, backslashes inside the text or at its end, and apostrophes. A slip in escaping would silently change the text or break the page's script. All existing checks must stay.

The bridge is exercised in two ways today. On `bare`, the signed-out page, one long expression fetches the `shiji` interface, looks up `upDateUserRiskLevel` by name and parameter type, invokes it with "4", and then waits with `AppHost.waitFor(300) { false }`. On `risk`, a local lambda named `call` does nearly the same thing, but it captures a `bridge` value taken from that one WebView. Any other page therefore needs its own copy of the reflection code.

That matters for the clipboard pair, `copyText` and `pasteText`. They probably do not look at the login state at all, so a signed-out page should get its text back like any other. The bare page only proves that a risk level goes nowhere when `LoginInfo.getInstance()` is null, which says nothing about an answer coming back to the page. I want a separate test that opens the help page with nobody signed in and asserts that state before it touches the clipboard.

The answer passes through two layers of quoting, and that is where text can go wrong. The copied string becomes a JSON value, and the JSON then sits inside a single-quoted JavaScript argument to `responseFromApp`. JSON turns a line break into a backslash and an n, and doubles a backslash. The JavaScript layer then has to double every backslash the JSON contains and put one in front of each apostrophe. Characters that neither layer escapes, such as Chinese text, should pass through unchanged.

Take `left\next`, where the backslash is an ordinary character followed by an n. The JSON form has two backslashes and the JavaScript argument has four, so the new check expects `left\\\\next`. If the second layer left the backslashes alone, the page would read two as one and then parse `\n` as a line break, receiving "left", a new line and "ext". The present bridge call on `bare` sends only "4", which contains nothing to escape, so it could never reveal this.

A real line break fails differently. `基金代码`, a line break and `110011` should appear with `\\n` between the two parts. With only the JSON layer applied, JavaScript would turn `\n` into a raw line break inside the JSON string, and parsing would fail. The last case, `it's\`, puts the backslash directly before the closing quote of the JSON value and adds an apostrophe. It should become `it\'s\\\\`; without the doubling, the backslash would swallow that closing quote.

To call the bridge from a second test, I move the reflection into a class-level function that takes the page, the method name and the arguments. Copying the lambda into the new test would be shorter to write, but it would leave three versions of the same lookup and pause. The `call` lambda stays as a thin wrapper around the shared function for `risk`, so the calls that pass an array keep their form. The interface is now fetched from the WebView on every call instead of once, which should give the same registered object.

One detail changes for `bare`: the method is now chosen as the first one with that name, not by its `String` parameter. The signed-in page already picks `upDateUserRiskLevel` that way and passes it the same "4", so the name is enough to find the right method there. The argument, the 300 ms pause and the null assertion afterwards are unchanged.

The new test should compare the whole loaded URL, not search it for a fragment, so that the response tag, the quotes and the closing part are pinned too. The four copied strings all differ, so an answer left over from the previous round cannot satisfy the next comparison. Each round makes two bridge calls, so the four rounds add roughly 2.4 seconds of pauses, which I accept. I leave out the empty string, because what the bridge should answer when nothing was really copied is a separate decision.

@@ -75,6 +75,16 @@
      */
     private fun web(activity: Activity) = activity.findViewById<WebView>(R.id.webview)
 
+    /**
+     * Calls the page's window.shiji bridge: invokes the first method that reflection lists with
+     * that name, then pauses 300 ms so that what the bridge sets off can finish.
+     */
+    private fun callBridge(page: Activity, name: String, vararg args: Any) {
+        val bridge = shadowOf(web(page)).getJavascriptInterface("shiji")
+        bridge.javaClass.methods.first { it.name == name }.apply { isAccessible = true }.invoke(bridge, *args)
+        AppHost.waitFor(300) { false }
+    }
+
     @Test
     fun theInformationTabsListTheServersNewsAndAnArticleOpensOnTheWebScreen() {
         val main = AppHost.toMain()
@@ -119,8 +129,7 @@
         assertEquals(View.GONE, bare.findViewById<View>(R.id.layoutActionBar).visibility)
         assertEquals(APPURL.aboutUsUrl, shadowOf(web(bare)).lastLoadedUrl)
         // with no one signed in, a page's risk level has no user to go to
-        shadowOf(web(bare)).getJavascriptInterface("shiji").let { it.javaClass.getMethod("upDateUserRiskLevel", String::class.java).apply { isAccessible = true }.invoke(it, "4") }
-        AppHost.waitFor(300) { false }
+        callBridge(bare, "upDateUserRiskLevel", "4")
         assertEquals(null, LoginInfo.getInstance())
         val dark = AppHost.bringUp(AppHost.opens(PromotionH5Activity::class.java) { PageRouter.toWeb(main, APPURL.helpCenterUrl, "帮助中心", 2) })
         assertEquals("帮助中心", text(dark, R.id.txtTitle))
@@ -154,13 +163,7 @@
         AppHost.eventually(APPURL.riskAssessmentUrl) { web(risk)?.let { shadowOf(it).lastLoadedUrl } }
 
         // the page's JS bridge (window.shiji)
-        val bridge = shadowOf(web(risk)).getJavascriptInterface("shiji")
-        // Invokes the first method that reflection lists with that name, then pauses 300 ms like
-        // the call above.
-        val call = { name: String, args: Array<Any> ->
-            bridge.javaClass.methods.first { it.name == name }.apply { isAccessible = true }.invoke(bridge, *args)
-            AppHost.waitFor(300) { false }
-        }
+        val call = { name: String, args: Array<Any> -> callBridge(risk, name, *args) }
         call("upDateUserRiskLevel", arrayOf("4"))
         assertEquals("4", LoginInfo.getInstance()!!.customRiskLevel)
         // GetUserInfo answers by loading a javascript:responseFromApp(...) URL whose payload
@@ -186,6 +189,27 @@
     }
 
     @Test
+    fun theWebScreenHandsBackCopiedTextWithNoOneSignedIn() {
+        val main = AppHost.toMain()
+        val help = AppHost.bringUp(AppHost.opens(PromotionH5Activity::class.java) { PageRouter.toWeb(main, APPURL.helpCenterUrl, "帮助中心", 2) })
+        assertEquals(null, LoginInfo.getInstance())
+        // Each copied string is paired with its form in the answer. JSON escapes line breaks and
+        // backslashes; the single-quoted JavaScript argument then doubles every backslash and
+        // escapes each apostrophe.
+        val pastes = listOf(
+            "稳健增利" to "稳健增利",
+            "基金代码\n110011" to """基金代码\\n110011""",
+            """left\next""" to """left\\\\next""",
+            """it's\""" to """it\'s\\\\"""
+        )
+        for ((copied, escaped) in pastes) {
+            callBridge(help, "copyText", copied)
+            callBridge(help, "pasteText")
+            assertEquals("""javascript:responseFromApp('{"ResponseTag":"pasteText","copiedString":"$escaped"}');""", shadowOf(web(help)).lastLoadedUrl)
+        }
+    }
+
+    @Test
     fun theWenjiDiagnosisGoesFromTheFloatingChickenToAFundsReport() {
         val main = AppHost.toMain()
         val rose = AppHost.bringUp(AppHost.opens(RoseListActivity::class.java) { PageRouter.openPageByUrl(main, "/roseListPage") }) as RoseListActivity
